The Payment screen tests each check only a small part of what they claim. The retry test says every list stays empty while the backend is stopped, but it only looks at the first list. The offline and VPN tests likewise inspect only that first list. No test covers the screen being recreated, as on rotation. A recreated screen could then keep stale adapters, double the catalogue or never load, and nothing would catch it. The checks should cover every list the tests already know about, and a recreated screen should be shown to load the same catalogue again.

The tests drive the Payment activity against a test backend. They read list sizes through the items helper, which casts a view to RecyclerView and asks its adapter for the item count. That helper throws NullPointerException when a list has no adapter yet, as its own comment says. The tests touch four list ids: offers_list, offers_list2, offers_list6 and offers_list7. Only the first happy-path test reads all four of them.

The retry test has a comment saying every list stays empty until the backend is back. The only assertion behind it is assertEquals(0, items(payment, R.id.offers_list)). After the retry it waits for offers_list6 to fill and again checks offers_list alone, for a count of 3. If a later list kept items from a broken attempt, or was filled twice on retry, this test would still pass. The offline test has the same gap. It proves the first list's adapter is null after settle(), and says nothing of the others. The VPN test checks one count of 0. A request that slipped through and filled offers_list7 would go unnoticed in both.

No test recreates the activity either. A configuration change builds a fresh Payment. A fault in that path would not show in a single build. Examples are adapters held in static state, a request that survives into the new instance and appends a second copy of the catalogue, or a load that never starts again.

I want one list of the ids the tests already use, kept in a single static array. Two small helpers sit beside items. The first, shown, reports a list's count but treats a missing adapter as 0. It is for places where a list may legitimately never have been given an adapter, such as offline, VPN or a stopped backend. The second, counts, gathers the items count of every list in that array, in array order. Then two loads of the screen can be compared whole with assertArrayEquals. I keep items unchanged and still use it where an adapter must exist. That way no current assertion gets weaker. shown is only used in addition to, or in place of, a waitFor condition that might otherwise throw.

I considered writing a fixed expected count for offers_list6. The tests only show that it has at least one item, and I should not guess catalogue contents. So I compare against a healthy load instead of hard-coding numbers. In the retry test I build a healthy Payment first, while the backend is up. I wait for offers_list6 to fill, record counts, and close it with onBackPressed and waitFor(isFinishing), as the first test already does. Only then is the backend stopped. After the retry succeeds, the retried screen must give the same array.

For example, the healthy screen gives offers_list 3, offers_list2 2, offers_list7 2, and some positive count for offers_list6. Today the retried screen passes with any values in offers_list2 and offers_list7, and any positive count in offers_list6, as long as offers_list is 3. With the array comparison, a retried screen that shows 3, 0, n, 2 fails, because offers_list2 came back empty. So does one that shows 3, 2, n, 4 because offers_list7 was filled twice. The existing assertEquals(3, ...) stays as it is.

While the backend is stopped I keep the existing check that offers_list has an adapter with 0 items. I add a loop over every id using shown, so each list is 0 or has no adapter yet. That makes the comment about every list true. I also reword the comment to say the retried lists match the healthy load. The healthy screen is closed before stopBackend, so it cannot send requests that disturb the request counting later in the test. failBackend is still called after everything else, so the atDestroy bound is untouched.

For the offline case the claim is strong: nothing loaded. So I assert every list's adapter is null, not just the first, and adjust the comment to say no list was filled. The VPN case differs. The existing check proves offers_list does have an adapter with 0 items. The other lists may or may not get an adapter before the alert, so I keep that check and add a shown check of 0 for each id. A list holding items now fails, while a list with no adapter passes, which is correct because it was never loaded.

The new recreate test signs in with a fresh address and number in the same pattern as the others, then launches. It keeps the ActivityController from setup() rather than only the activity, because recreate() is called on the controller. That call returns the same controller holding the new instance. It waits for offers_list6 on the first screen and records counts. Then it recreates and waits on the second screen with shown, since the new list may have no adapter at first and a throwing condition would be fragile. It then asserts the arrays match. A duplicated catalogue makes offers_list 6 instead of 3. A screen whose load never starts times out in waitFor.

The recreated screen must also redo the visibility work. So I assert again that legend and legend_v are GONE and paytm is VISIBLE, the same as the first test expects after a normal load. The test ends by pressing back and waiting for the screen to finish, matching the existing pattern so the next test starts clean.

The edge to watch is the lambda capture: second must be a local that is effectively final, and it is, assigned once from controller.recreate().get(). The LISTS initializer reads R.id fields. That works whether they are final or only static, since it is a static array initializer, not a switch label. assertArrayEquals needs a new static import, and the failure message uses Arrays.toString of the recorded counts, so java.util.Arrays is imported too. Nothing here changes what other files call. The helpers are private and the existing tests keep every assertion they had.

@@ -6,6 +6,7 @@
  */
 package com.ixlalia.skwebz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.ixlalia.skwebz.Activity.NoInternet;
 import com.ixlalia.skwebz.Activity.Payment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -39,6 +41,26 @@
      */
     private static int items(Payment payment, int list) {
         return ((RecyclerView) payment.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Every list these tests read, in the order counts() reports them. */
+    private static final int[] LISTS = {
+            R.id.offers_list, R.id.offers_list2, R.id.offers_list6, R.id.offers_list7
+    };
+
+    /** Like items, but a list that has no adapter yet counts as empty. */
+    private static int shown(Payment payment, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) payment.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The item count of every list in LISTS; each must already have an adapter. */
+    private static int[] counts(Payment payment) {
+        int[] counts = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            counts[i] = items(payment, LISTS[i]);
+        }
+        return counts;
     }
 
     @Test
@@ -62,18 +84,49 @@
     }
 
     @Test
+    public void recreatedScreenLoadsTheSameCatalogueAgain() throws Exception {
+        signInAndRegister("recreate@example.com", "9300000005", "");
+        launch();
+        ActivityController<Payment> controller = Robolectric.buildActivity(Payment.class).setup();
+        Payment first = controller.get();
+        waitFor(() -> items(first, R.id.offers_list6) > 0);
+        int[] before = counts(first);
+        // A configuration change builds a new Payment; it must fill its own lists once, neither
+        // keeping the old screen's items nor adding the catalogue twice.
+        Payment second = controller.recreate().get();
+        waitFor(() -> shown(second, R.id.offers_list6) > 0);
+        assertArrayEquals(Arrays.toString(before), before, counts(second));
+        assertEquals(View.GONE, second.findViewById(R.id.legend).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.legend_v).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.paytm).getVisibility());
+
+        second.onBackPressed();
+        waitFor(second::isFinishing);
+    }
+
+    @Test
     public void failedRequestIsRetriedUntilTheBackendAnswers() throws Exception {
         signInAndRegister("retry@example.com", "9300000002", "");
         launch();
+        // A healthy load first, so the retried screen can be compared list by list.
+        Payment healthy = Robolectric.buildActivity(Payment.class).setup().get();
+        waitFor(() -> items(healthy, R.id.offers_list6) > 0);
+        int[] expected = counts(healthy);
+        healthy.onBackPressed();
+        waitFor(healthy::isFinishing);
         // With the backend stopped, the first request fails and every list stays empty until the
-        // backend is back and a retry succeeds.
+        // backend is back and a retry fills them all as a healthy load does.
         stopBackend();
         Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
         settle();
         assertEquals(0, items(payment, R.id.offers_list));
+        for (int list : LISTS) {
+            assertEquals(0, shown(payment, list));
+        }
         startBackend();
         waitFor(() -> items(payment, R.id.offers_list6) > 0);
         assertEquals(3, items(payment, R.id.offers_list));
+        assertArrayEquals(Arrays.toString(expected), expected, counts(payment));
 
         // a failing backend is asked again after a pause, not at once, and not after the screen is gone
         AtomicInteger requests = failBackend();
@@ -106,9 +159,12 @@
         assertTrue(payment.isFinishing());
         assertEquals(NoInternet.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         settle();
-        // The adapter is still null after settle(), so no request filled the list once the screen
-        // had finished.
+        // Every adapter is still null after settle(), so no request filled any list once the
+        // screen had finished.
         assertNull(((RecyclerView) payment.findViewById(R.id.offers_list)).getAdapter());
+        for (int list : LISTS) {
+            assertNull(((RecyclerView) payment.findViewById(list)).getAdapter());
+        }
     }
 
     @Test
@@ -122,6 +178,10 @@
             confirm(waitForAlert("Your account suspend!"));
             assertTrue(payment.isFinishing());
             assertEquals(0, items(payment, R.id.offers_list));
+            // No other list holds items either; one that never got an adapter counts as empty.
+            for (int list : LISTS) {
+                assertEquals(0, shown(payment, list));
+            }
         });
     }
 }
